A native ad slot can be switched off but not properly switched back on. When the ad status is anything other than YES the layout is hidden, and if the same layout is later handed over with YES, a new ad is requested while the layout stays hidden. The old ad's views also stay inside the hidden layout. We want a slot to follow the status both ways: hidden and emptied when ads are off, visible again and free of earlier ads when they return. A slot already showing an ad should keep it while a new request runs.

The callback receives a FrameLayout and picks one of two paths from the captured AdStatus. With YES it calls loadNativeAd with a NativeAdViewListener bound to that layout; with anything else it calls setVisibility(8). Those two paths are not opposites. The second changes the layout, and nothing in the first changes it back, so hiding is a one-way step as far as this callback is concerned.

That would be harmless if each layout were handled once, but NativeAdsHost passes this object to the Compose view interop call together with a modifier and a composer, so it probably runs again on the same layout whenever the composable updates with a new status. Whether NativeAdViewListener makes the layout visible on success still has to be checked. Even if it does, I don't want the slot's state to rest on that: the code that hides the layout for a status should also be the code that shows it.

Take a layout that was hidden earlier and still holds one ad view. Handed over with YES, the present lines start a load and leave the visibility at 8 and the child count at 1. With the new lines the child count goes to 0, the visibility goes to View.VISIBLE, and then the same load starts with the same activity, ad unit string and index. In the other direction, a visible layout with one ad view and a status other than YES ends today at visibility 8 with the view still inside; afterwards it ends at View.GONE, which is the same value, with no children.

The smallest fix would be a bare setVisibility(View.VISIBLE) before the load. I reject it because the old ad would reappear the moment the slot opens and stay until the new result arrives. Emptying the layout on every YES is wrong in the other direction: an update that merely repeats YES would blank an ad the user is looking at. So opening does its work only when the slot is not visible, and a slot that is already visible keeps its content exactly as now.

Emptying when the slot closes lets go of views nobody can see, but it isn't enough alone. A request started under YES can finish after the status has changed, and its listener still holds the layout, so it may put an ad into the hidden slot. That is why opening clears the children as well. I am not trying to cancel such a late request; if the listener also makes the layout visible by itself, that is a separate matter for the listener.

Order matters on the YES path. The slot has to open before loadNativeAd is called, because a listener might be told of a failure straight away and hide the layout, and opening afterwards would undo that. The removal is skipped when there are no children, so repeated updates of an already closed slot don't ask for a needless layout pass. The check for a finished activity still wraps both paths, so in that case the layout remains untouched. One assumption needs checking: the layout should hold nothing but ad content, since anything its creator puts in it would be removed too.

The class comment has to say that the slot is emptied and reopened, since it describes only loading or hiding. Tests should pin four cases: a hidden layout with a child and YES ends visible and empty by the time the load is requested; a visible layout with a child and YES keeps that child; a status other than YES leaves the layout gone and empty, with no load; and a finished activity changes neither visibility nor children. A run through off, on and off again on one layout would cover the transitions together.

@@ -1,12 +1,15 @@
 /*
- * Callback run with a FrameLayout that either starts loading a native ad into it or hides it,
- * depending on the captured AdStatus. NativeAdsHost.showNativeAds creates it with the Activity,
+ * Callback run with a FrameLayout, the ad slot, that either opens it and starts loading a native
+ * ad into it or closes it, depending on the captured AdStatus. The same layout may be passed
+ * again after the status has changed: a closed slot is hidden and emptied, and opening it makes
+ * it visible without any earlier ad. NativeAdsHost.showNativeAds creates it with the Activity,
  * status, host, ad unit string and index. invoke then requests the ad through the host, and a
  * NativeAdViewListener built from the same values handles the result for that layout.
  */
 package ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public final class LayoutLambda implements wv.k {
@@ -22,6 +25,31 @@
         this.tertiary = nativeAdsHost;
         this.quaternary = s;
         this.index = index;
+    }
+
+    /**
+     * Makes a hidden slot visible again. Views found in it are removed first, because a request
+     * started before the slot was closed may have delivered its ad since. A slot that is already
+     * visible keeps its current ad while the next one loads.
+     */
+    private static void openSlot(final FrameLayout slot) {
+        if (slot.getVisibility() != View.VISIBLE) {
+            removeAdViews(slot);
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the slot with GONE, so it takes no space, and lets go of the ad it was showing. */
+    private static void closeSlot(final FrameLayout slot) {
+        slot.setVisibility(View.GONE);
+        removeAdViews(slot);
+    }
+
+    private static void removeAdViews(final FrameLayout slot) {
+        // removeAllViews asks for a layout pass even when there is nothing to remove.
+        if (slot.getChildCount() > 0) {
+            slot.removeAllViews();
+        }
     }
 
     @Override
@@ -49,12 +77,13 @@
                 // starts and the layout is left unchanged.
                 if (!AdsInstanceProvider.isActivityGone(activity)) {
                     if (adStatus == AdStatus.YES) {
+                        // Opened before the request, so a listener that hides the layout at once
+                        // is not overruled.
+                        openSlot(frameLayout);
                         nativeAdsHost.loadNativeAd(activity, s, new NativeAdViewListener(activity, nativeAdsHost, frameLayout, index));
                     }
                     else {
-                        // 8 is View.GONE, so the slot takes no space when the status is anything
-                        // other than YES.
-                        frameLayout.setVisibility(8);
+                        closeSlot(frameLayout);
                     }
                 }
                 return a;
